The rules for moving between children in ConcatenatedTimeline are written out four times: in the first and last index lookups and in the next and previous lookups. Each copy has its own loop past empty children and its own offset arithmetic, and the next and previous copies also carry their own wrap rule. A correction to one can easily miss the others, leaving forward and backward navigation in disagreement. The boundary rules should be stated once and serve both directions, with every index returned today, shuffled or not and in every repeat mode, staying the same.

Four methods here answer the same question in slightly different words: given a child to start from and a direction, which index of the whole timeline comes up next? getFirstWindowIndex and getLastWindowIndex ask it from the ends of the child list, while getNextPeriodIndex and getPreviousPeriodIndex ask it once the current child has nothing more to give. Each carries its own loop over empty children and its own addition of getPeriodOffset to what the child returns.

The copies don't even have the same shape. The first and last lookups loop on getTimeline(index).isEmpty() and leave from inside the loop body with -1 when the step runs out. The next and previous lookups put the -1 test in the loop condition and decide afterwards what to return. Both forms are correct as they stand, but a reader has to work that out four times, and then compare the forward and backward versions to be sure they mirror each other.

That mirroring is what I care about most. A player that goes forward over an empty child and then back should land where it was. Today that holds only because two separate blocks happen to agree. If someone changes how an empty child is treated in one direction, nothing in the structure brings the other along.

The real differences between the copies are few: which neighbour to step to, whether to enter a child at its first or its last index, and which overall end to wrap to. All three follow from a single fact, the direction of travel. So I take direction as a boolean named forward and write the shared steps around it, leaving the four public methods with their current signatures.

I split the work into small private pieces. getAdjacentChildIndex picks between the existing getNextWindowIndex and getPreviousWindowIndex, so the plain and shuffled stepping rules stay where they are. skipEmptyChildren returns the child it is given if that child has content, and otherwise walks on until it finds one that does or reaches -1. getEntryIndex adds the child's offset to its first or last index. leaveChild combines these for an exhausted child and applies the wrap rule.

I considered going further and folding the next and previous methods into one body, including the part that asks the current child for its own neighbour. I prefer not to. That part is a direct call to a differently named method on the child, and squeezing it behind a flag saves little while hiding which child method is used. The boundary step is where the duplicated logic sits, so that is where I stop. A small strategy object per direction would also work, but for a two-way choice it is more machinery than the problem deserves.

skipEmptyChildren returns a child index and not a finished timeline index, and that is deliberate. A finished index would make -1 carry two meanings in leaveChild: no child left, or whatever the arithmetic on a misbehaving child produced. The present next and previous code decides on wrapping purely from whether a neighbouring child was found, and testing the child index against -1 keeps that decision exactly as it is.

As an example, take three children: child 0 has four windows at offset 0, child 1 is empty at offset 4, and child 2 has two windows at offset 4. Shuffle is off. Suppose playback is at index 3 and child 0 reports nothing further. The present forward code steps to child 1, finds it empty, steps to child 2, and returns 4 plus that child's first index 0, which is 4. Under the new code leaveChild gets 1 from getAdjacentChildIndex, skipEmptyChildren turns it into 2, and getEntryIndex returns 4 + 0, again 4.

Going back from index 4, child 2 has no earlier entry. The present code steps to child 1, skips it, reaches child 0 and returns 0 plus its last index 3. The new path does the same with forward set to false and gives 3. Moving forward from index 5 finds no neighbour at all, because stepping on from child 2 gives -1. With repeat mode 2 both versions then return getFirstWindowIndex, which is 0 here, and with mode 0 both return -1.

The wrap must keep going through getFirstWindowIndex and getLastWindowIndex and not straight to the helpers. Those two methods aren't final, so a subclass may override them, and today an override takes part in wrapping. Calling skipEmptyChildren and getEntryIndex directly from the wrap branch would quietly bypass it. leaveChild therefore calls the public methods, with the shuffle flag and repeat mode it receives from its caller, which passes on the same local values the present tails read.

When every child is empty, the first and last lookups return -1 today from inside their loops. With the shared walk, skipEmptyChildren returns -1 and the caller checks for it before asking for an entry index, so getPeriodOffset is never asked about child -1. The check has to stay in both callers, since getEntryIndex assumes a real child.

There is one narrow difference in the first and last lookups. The shared loop tests for -1 before it touches a child, whereas the present loops call getTimeline on the starting index straight away. That only matters if the shuffle order reports no first or last index while still having children, which a sound shuffle order presumably never does. In that case the answer becomes -1, which is what these methods already use for nothing found, so I see no reason to keep a separate loop for it.

The existing comments at the four sites describe results and not the loops, and they remain true: the first lookup still starts at the shuffle order's first child or child 0, and the next and previous lookups still fall back to the nearest non-empty child or wrap for mode 2. I leave them where they are, since they explain each method to someone reading it alone. The opening description of the file gains a few words saying the boundary walk is shared, and the new helpers get short comments about what -1 means on the way in and out.

Tests should pin down the equivalence through the public methods, not the helpers. A fake with an empty child at the start, in the middle and at the end covers the skipping, and I would assert the values above in both directions: 3 to 4, 4 back to 3, and 5 onward giving 0 in mode 2 and -1 in mode 0. The same cases under a shuffled order, a timeline of only empty children, and a subclass overriding getFirstWindowIndex to confirm that wrapping still consults it would cover the rest. No caller should need to change, because all the new methods are private and the public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Presents an ordered list of child MediaTimelines as one timeline. Each query finds the child
  * that owns an index or uid through the abstract lookups, subtracts that child's offset, delegates
  * to the child and shifts the answer back. Moves across child boundaries step over child indices
- * in plain or shuffled order and skip children whose timeline is empty. Period uids are
+ * in plain or shuffled order and skip children whose timeline is empty; both directions share the
+ * same private helpers for this. Period uids are
  * android.util.Pair values of the child uid and the uid inside the child.
  */
 package app.core;
@@ -61,6 +62,52 @@
         return index > 0 ? index - 1 : -1;
     }
 
+    private int getAdjacentChildIndex(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+        return forward
+                ? getNextWindowIndex(childIndex, shuffleModeEnabled)
+                : getPreviousWindowIndex(childIndex, shuffleModeEnabled);
+    }
+
+    /**
+     * Returns childIndex itself if that child is not empty, otherwise the nearest non-empty child
+     * in the given direction. Returns -1 if childIndex is -1 or no such child is left.
+     */
+    private int skipEmptyChildren(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && getTimeline(childIndex).isEmpty()) {
+            childIndex = getAdjacentChildIndex(childIndex, forward, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Returns the index at which a move enters the child, shifted by the child's offset: the
+     * child's first index when moving forward, its last when moving back. The child must exist.
+     */
+    private int getEntryIndex(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+        int offset = getPeriodOffset(childIndex);
+        MediaTimeline child = getTimeline(childIndex);
+        return offset + (forward
+                ? child.getFirstWindowIndex(shuffleModeEnabled)
+                : child.getLastWindowIndex(shuffleModeEnabled));
+    }
+
+    /**
+     * Returns the index that follows an exhausted child in the given direction. Without a further
+     * non-empty child, mode 2 wraps to the opposite end and every other mode gives -1.
+     */
+    private int leaveChild(int childIndex, int repeatMode, boolean forward, boolean shuffleModeEnabled) {
+        int adjacentChildIndex = getAdjacentChildIndex(childIndex, forward, shuffleModeEnabled);
+        adjacentChildIndex = skipEmptyChildren(adjacentChildIndex, forward, shuffleModeEnabled);
+        if (adjacentChildIndex != -1) {
+            return getEntryIndex(adjacentChildIndex, forward, shuffleModeEnabled);
+        }
+        if (repeatMode != 2) {
+            return -1;
+        }
+        // Wrapping uses the public methods so that a subclass overriding them is respected.
+        return forward ? getFirstWindowIndex(shuffleModeEnabled) : getLastWindowIndex(shuffleModeEnabled);
+    }
+
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         if (windowCount == 0) {
@@ -73,14 +120,8 @@
         // returning -1 if every child is empty. With child 0 empty and child 1 not, the result is
         // getPeriodOffset(1) plus child 1's own first index.
         int index = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
-        while (getTimeline(index).isEmpty()) {
-            index = getNextWindowIndex(index, shuffleModeEnabled);
-            if (index == -1) {
-                return -1;
-            }
-        }
-        int period = getPeriodOffset(index);
-        return period + getTimeline(index).getFirstWindowIndex(shuffleModeEnabled);
+        index = skipEmptyChildren(index, true, shuffleModeEnabled);
+        return index == -1 ? -1 : getEntryIndex(index, true, shuffleModeEnabled);
     }
 
     @Override
@@ -112,14 +153,8 @@
         // This is the same walk as getFirstWindowIndex run backwards, from the shuffle order's
         // last child or from count - 1.
         int index = shuffleModeEnabled ? shuffleOrder.getLastIndex() : count - 1;
-        while (getTimeline(index).isEmpty()) {
-            index = getPreviousWindowIndex(index, shuffleModeEnabled);
-            if (index == -1) {
-                return -1;
-            }
-        }
-        int period = getPeriodOffset(index);
-        return period + getTimeline(index).getLastWindowIndex(shuffleModeEnabled);
+        index = skipEmptyChildren(index, false, shuffleModeEnabled);
+        return index == -1 ? -1 : getEntryIndex(index, false, shuffleModeEnabled);
     }
 
     @Override
@@ -141,19 +176,7 @@
         // The child has no next entry, so the method moves to the next non-empty child and returns
         // its first index. It wraps to the overall first index only for mode 2; otherwise it
         // returns -1.
-        int nextWindowIndex = getNextWindowIndex(childIndex, shuffleModeEnabled);
-
-        while (nextWindowIndex != -1 && getTimeline(nextWindowIndex).isEmpty()) {
-            nextWindowIndex = getNextWindowIndex(nextWindowIndex, shuffleModeEnabled);
-        }
-        if (nextWindowIndex != -1) {
-            firstPeriodIndexInChild = getPeriodOffset(nextWindowIndex);
-            return firstPeriodIndexInChild + getTimeline(nextWindowIndex).getFirstWindowIndex(shuffleModeEnabled);
-        } else if (repeatMode == 2) {
-            return getFirstWindowIndex(shuffleModeEnabled);
-        } else {
-            return -1;
-        }
+        return leaveChild(childIndex, repeatMode, true, shuffleModeEnabled);
     }
 
     @Override
@@ -204,18 +227,7 @@
         // As in getNextPeriodIndex, with mode 2 sent to the child as 0. This falls back to the
         // last index of the nearest earlier non-empty child, or wraps to the overall last index
         // for mode 2.
-        int previousWindowIndex = getPreviousWindowIndex(childIndex, shuffleModeEnabled);
-        while (previousWindowIndex != -1 && getTimeline(previousWindowIndex).isEmpty()) {
-            previousWindowIndex = getPreviousWindowIndex(previousWindowIndex, shuffleModeEnabled);
-        }
-        if (previousWindowIndex != -1) {
-            firstPeriodIndexInChild = getPeriodOffset(previousWindowIndex);
-            return firstPeriodIndexInChild + getTimeline(previousWindowIndex).getLastWindowIndex(shuffleModeEnabled);
-        } else if (repeatMode == 2) {
-            return getLastWindowIndex(shuffleModeEnabled);
-        } else {
-            return -1;
-        }
+        return leaveChild(childIndex, repeatMode, false, shuffleModeEnabled);
     }
 
     @Override
